PageSpaceView does not cooperate with the layout around it. Padding set on the view has no effect on where its lines are drawn, and wrap_content makes the view take all the space the parent offers, because it has no size of its own. Layouts therefore need fixed dimensions, and the touch area cannot grow without the icon growing too. The icon should stay inside its padding, including when padding changes at runtime, and should have a sensible small size under wrap_content. Views without padding and with exact dimensions must look as they do today.

PageSpaceView places its lines purely from viewWidth and viewHeight, which onSizeChanged fills with the full size of the view. drawLines puts leftX at 20% of that width, and topY and bottomY at 25% and 75% of that height. Padding never enters the calculation, so a layout can set it and the icon does not move. That is the first half of the problem.

The second half is measurement. The view relies on the default onMeasure of View, which returns the full size from the spec for AT_MOST just as it does for EXACTLY. With wrap_content in a parent that offers 1080 pixels, the view becomes 1080 pixels wide and the lines stretch across 60% of that. Under an UNSPECIFIED spec the default falls back to the suggested minimum, which is zero when the view has neither a minimum size nor a background, so the icon vanishes. Both results follow from the view never stating how large it wants to be.

These two belong together. If I only teach the drawing code about padding, wrap_content still fills the parent. If I only add a default size, padding either eats into it or is ignored. The rule I want is that the icon has a content box, that padding lies outside this box, and that measuring and drawing both respect it.

For drawing, I compute the content box at the start of drawLines as a RectF running from paddingLeft and paddingTop to viewWidth minus paddingRight and viewHeight minus paddingBottom. The existing proportions then apply to the box instead of the whole view. The RectF is a field that I refill on each call, so drawing allocates nothing. I could compute it in onSizeChanged instead, next to the cached size, but padding can change while the size stays the same, and then onSizeChanged is not called and the box goes stale. Reading the padding in drawLines avoids that.

A worked example helps here. Take a view of 100 by 100 with padding 10 on every side, a thickness of 2 and 5 rows. The present lines ignore the padding: they run from x 20 to x 80 and sit at y 25, 37, 49, 61 and 73. With the content box, the width and height become 80, so the horizontal inset is 16 and the lines run from x 26 to x 74. topY is 30, bottomY is 70, the gap is (40 - 10) / 4 = 7.5, and the lines sit at 30, 39.5, 49, 58.5 and 68. With uneven padding the box shifts as well: left padding of 20 alone gives x 36 to x 84.

Without padding, the box is the whole view and starts at zero, so every coordinate comes out as it does now. I keep the multiplication by 0.2, 0.25 and 0.75 followed by toFloat() in the same form, so that even the rounding matches. This matters because the reader footer and the settings panel already hold this view, and exact-size views there must not shift.

For measuring, I override onMeasure and ask for 24dp of content plus the padding on each axis. resolveSize then applies the spec: EXACTLY still wins, AT_MOST caps the request, and UNSPECIFIED grants it in full. I also take the maximum with suggestedMinimumWidth and suggestedMinimumHeight, so that minWidth, minHeight and a background's minimum size keep their effect. 24dp is the usual icon size on Android, and it leaves a band of 12dp, enough for five 1dp lines with gaps of 1.75dp. If dp(24f) comes to 48 pixels and the padding is 8 on each side, the 1080-pixel case above now measures 64.

Two small-size cases deserve thought. If the padding uses up the whole width or height, the box is empty or inverted, and the lines would run backwards or land in the padding, so drawLines returns before drawing anything. If the box is merely very low, the gap can become negative: for 5 rows this happens once the content height drops below ten times the line thickness. The distance between neighbouring lines is the gap plus the thickness, so the lines then overlap but stay in order unless the content height drops below twice the line thickness. The present formula already behaves that way for a low view, and I leave it alone.

Changing padding at runtime needs one more step. The platform's setPadding requests a layout, but if the view keeps its size I do not want to depend on that layout also causing a redraw. setSelected already calls invalidate() because its effect only shows up in drawing, and padding is now in the same position. I therefore override both setPadding and setPaddingRelative, since either can be called directly, and invalidate after the super call.

The visible difference for existing layouts is limited to views that set padding, which will now draw a smaller icon, and views measured with AT_MOST or UNSPECIFIED, which will now take the default size. Whether the footer or settings layouts contain either still has to be checked. The signature of drawLines and the lineWidth property keep their form, so StrokePaintFactory, which receives the view, should need no adjustment.

A test should record the drawLine coordinates on a mock or recording canvas. It should pin the unpadded 100 by 100 case to today's values, the evenly padded case to the values above, and the fully padded case to no calls at all. A measurement test should cover all three spec modes, including an AT_MOST limit below the requested size, where the limit must win.

@@ -1,8 +1,10 @@
 /*
  * Draws a line-spacing icon made of 3, 4 or 5 evenly spaced horizontal lines, chosen by pageStyle.
  * pageStyle is read from the view's first styled attribute at construction and can be changed
- * afterwards. onSizeChanged caches the view size, and drawLines uses that size to place the lines
- * inside a centred box. The stroke colour switches between a tips colour and the primary colour
+ * afterwards. onMeasure asks for a default icon size plus the padding, which wrap_content uses.
+ * onSizeChanged caches the view size, and drawLines takes the padding off that size and places the
+ * lines inside a box centred in the remaining content area.
+ * The stroke colour switches between a tips colour and the primary colour
  * depending on the selected state.
  */
 package com.frame.reader.widget
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +35,10 @@
     private val styleMedium = 2 // 正常页面
     private val styleSparse = 3 // 稀疏页面
     private val lineThickness = DensityUtils.dp(1f)
+    // Width and height of the content area, without padding, when the parent does not dictate a size.
+    private val defaultSize = DensityUtils.dp(24f).toInt()
+    // Refilled on every drawLines call, so that drawing allocates nothing.
+    private val contentBounds = RectF() // 去除内边距后的绘制区域
     val lineWidth: Float get() = lineThickness.toFloat()
     /**
      * The Paint is built by StrokePaintFactory, given this view, the first time pagePaint is read.
@@ -55,13 +62,25 @@
      * @param rowCount 横线数量
      */
     fun drawLines(canvas: Canvas?, rowCount: Int) {
-        // The lines span the middle 60% of the width and the middle half of the height.
-        val leftX = (viewWidth * 0.2).toFloat() // x轴坐标
-        val rightX = viewWidth - leftX // x轴坐标
-        val topY = (viewHeight * 0.25).toFloat() // y轴坐标
-        val bottomY = (viewHeight * 0.75).toFloat() // y轴坐标
+        // The padding is read here and not in onSizeChanged, because it can change while the view
+        // size stays the same.
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            viewWidth - paddingRight,
+            viewHeight - paddingBottom
+        )
+        // Padding that uses up the whole width or height leaves no room for the lines.
+        if (contentBounds.isEmpty) return
+        // The lines span the middle 60% of the content width and the middle half of the content
+        // height.
+        val insetX = (contentBounds.width() * 0.2).toFloat()
+        val leftX = contentBounds.left + insetX // x轴坐标
+        val rightX = contentBounds.right - insetX // x轴坐标
+        val topY = contentBounds.top + (contentBounds.height() * 0.25).toFloat() // y轴坐标
+        val bottomY = contentBounds.top + (contentBounds.height() * 0.75).toFloat() // y轴坐标
         // This is the gap between lines: the band height minus the total thickness of all the
-        // lines, split across rowCount - 1 gaps. With a height of 100, a thickness of 2 and 5
+        // lines, split across rowCount - 1 gaps. Unpadded, with a height of 100, a thickness of 2 and 5
         // rows, the gap is (50 - 10) / 4 = 10, so the lines sit at 25, 37, 49, 61 and 73. onDraw
         // only passes 3 to 5, so the divisor is never zero.
         val preTopY = (bottomY - topY - lineThickness * rowCount) / (rowCount - 1)
@@ -85,6 +104,17 @@
         ) else if (pageStyle == styleSparse) drawLines(canvas, 3)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding is added to the default size, so it surrounds the icon instead of shrinking
+        // it. resolveSize keeps exact sizes and caps the request at the parent's limit.
+        val desiredWidth = defaultSize + paddingLeft + paddingRight
+        val desiredHeight = defaultSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
@@ -98,4 +128,15 @@
         invalidate()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // drawLines reads the padding, so the lines have to be redrawn even if the size is the same.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
 }
